Each lifecycle column in AnalyticsEvent2 can be given under several alias fields, and the first non-null alias wins. An empty or whitespace-only string counts as a value, so a blank eventName hides a perfectly good eventCode or action, and the row goes out with a blank column although the builder held the right text. A blank alias should no longer hide a later alias that holds text, in any of the seven columns. The alias order must stay as it is, and a column given nothing but blank or null values should come out as it does today.

The seven columns of AnalyticsEvent2 are resolved in its property initializers, each one a chain of `?:` over the builder's alias fields. The Elvis operator tests only for null. An alias that holds an empty string or a few spaces is therefore a winner like any other, and every alias behind it is discarded.

That defeats the purpose of having aliases. The chain exists so that a column gets filled whichever name the caller used for it. A blank string carries no more information than null does, yet null lets the next alias through and a blank stops the search. The comment on eventName says that losing values are dropped and not moved to other columns, so text that sits behind a blank alias is lost from the row altogether.

Take a builder with eventName set to an empty string, eventCode set to "open" and action set to "tap". Under the present chain, `builder.eventName` is non-null, so the eventName column becomes the empty string, and both "open" and "tap" disappear. Under the new rule the blank eventName is passed over and the column becomes "open", which is exactly what the same builder gives today when eventName is null.

The trigger page shows the same thing with a longer chain. If triggerPage is a single space, screenName is "home" and the other aliases are null, today's column is that single space. With the new lines the search goes past triggerPage, finds nothing in pageId, page and pageName, and settles on "home". Such blanks are easy to produce, probably through screens that pass on a title or an id which happens to be empty at that moment.

I want the rule in one place, because it applies identically to seven columns. A private companion function, firstWithText, takes the aliases in order and returns the first one for which `isNullOrBlank()` is false. Each column then becomes a call that lists its aliases in the order they have now. Adding a `takeIf` to every link of the existing chains would also work, but it would repeat the same condition at every alias, and one forgotten link would bring the problem back for a single field only.

Another option is to normalise on the builder side, so that a blank never gets stored. I prefer the constructor, because all seven columns are resolved there from whatever the fields hold, no matter how the values got into them. It also covers every route: some callers finish with `build()` or `send()`, while others construct AnalyticsEvent2 from a builder themselves and pass it to `JumboLogger.logAnalyticsEvent`. All of them run the same initializers.

The case that needs care is a column where no alias holds text. Returning null there would be the simplest outcome, but it would turn a column that is sent as an empty string today into a null one, and whatever receives the rows may tell the two apart. So the function has a second step: if no alias has text, it returns the first non-null alias, which is precisely what the Elvis chain gives. With position set to an empty string and cardUri, elementPosition and t4 null, positionNumber is the empty string both before and after. With every alias null, both steps find nothing and the result is null, also as before.

It follows that the result differs from today's in one situation only: the first non-null alias is blank and a later alias holds text. If the first non-null alias already has text, both rules pick it. The winning value is returned untouched, without trimming, so a label with a leading space keeps that space.

I choose blank over merely empty deliberately. A string of spaces is as useless in an event name or an entity id as an empty one, and testing only for emptiness would leave half of the same fault behind. A caller might conceivably set a blank on purpose to keep a later alias out of the row. That seems unlikely to me, since leaving the later alias unset does the job, but it is worth checking against the call sites that fill several aliases of one column.

The order itself stays put, including its less obvious choices. cardUri comes second for positionNumber, so a blank position together with a set cardUri now yields the card URI, just as a null position does today. Whether that is a good position value is a separate question about the order. Changing it here would alter rows that contain no blank at all, so I leave it alone.

On the mechanics, a vararg call reads all aliases of a column before choosing, whereas the Elvis chain stops at the first non-null one. These are property reads on the builder, so this should make no difference to the result. The cost is a small array per column for each row, which is negligible next to sending the row. The function can be private because only the initializers of the enclosing class need it, so nothing is added for callers. The property names, their types and the `@JvmField` annotations are all unchanged.

Several comments state the old rule and would become false. The file header speaks of the first non-null alias, and so does the comment on eventName, whose example I extend to cover a blank. The triggerPage comment says that pageId beats screenName when both are set, which no longer holds when pageId is blank and screenName has text. The notes on setEventTag and setT4 say their values are used only when the fields ahead are null, and that becomes null or blank. The notes on setLabel and setPageUniqueId describe only the order, so they remain correct.

A test should construct AnalyticsEvent2 directly from a builder, because according to the header this sends nothing. For each of the seven columns it should put a blank in the first alias and text in the last, and expect the text, which also catches a last alias left out of a list. Beyond that I would pin three cases: two aliases with text resolve to the earlier one, a column with only blanks returns the first non-null blank unchanged, and a column with only nulls stays null. Using an empty string in one case and spaces in another fixes the meaning of blank.

@@ -1,6 +1,7 @@
 /*
  * Resolves each of seven lifecycle columns from a builder that accepts it under several alias
- * fields, taking the first non-null alias in a fixed order. Sending happens inside Builder.build,
+ * fields, taking the first alias that holds text in a fixed order. A blank alias is used only when
+ * no alias of that column holds text. Sending happens inside Builder.build,
  * right after the constructor runs, so each build, send or track call hands one row to
  * JumboLogger.sendLifecycleEvent, and a builder built twice sends twice. Constructing
  * AnalyticsEvent2 directly sends nothing. The companion's builder and newBuilder each return a new
@@ -17,35 +18,84 @@
 class AnalyticsEvent2(builder: Builder) {
 
     /**
-     * Each column is the first non-null of its aliases in this order. For example, with eventName
-     * null, eventCode "open" and action "tap", eventName is "open"; the losing values are dropped,
-     * not moved to other columns.
+     * Each column is the first of its aliases, in this order, that holds text. For example, with
+     * eventName null or blank, eventCode "open" and action "tap", eventName is "open"; the losing
+     * values are dropped, not moved to other columns. When no alias holds text, the column is the
+     * first non-null alias as it stands.
      */
-    @JvmField val eventName: String? = builder.eventName ?: builder.eventCode ?: builder.name ?: builder.eventAction ?: builder.action
+    @JvmField val eventName: String? = firstWithText(
+        builder.eventName,
+        builder.eventCode,
+        builder.name,
+        builder.eventAction,
+        builder.action
+    )
     /**
-     * Eight aliases: setScreenName and setPageId feed this column but lose to triggerPage, and
-     * pageId beats screenName when both are set.
+     * Eight aliases: setScreenName and setPageId feed this column but lose to a triggerPage that
+     * holds text, and pageId beats screenName when both hold text.
      */
-    @JvmField val triggerPage: String? = builder.triggerPage ?: builder.pageId ?: builder.page ?: builder.pageName ?: builder.screenName ?: builder.trigger ?: builder.category ?: builder.source
+    @JvmField val triggerPage: String? = firstWithText(
+        builder.triggerPage,
+        builder.pageId,
+        builder.page,
+        builder.pageName,
+        builder.screenName,
+        builder.trigger,
+        builder.category,
+        builder.source
+    )
     /**
      * setLabel feeds this column, behind triggerIdentifier, pageUri and tab.
      */
-    @JvmField val triggerIdentifier: String? = builder.triggerIdentifier ?: builder.pageUri ?: builder.tab ?: builder.label ?: builder.elementTitle ?: builder.pageOrderKey ?: builder.extra
+    @JvmField val triggerIdentifier: String? = firstWithText(
+        builder.triggerIdentifier,
+        builder.pageUri,
+        builder.tab,
+        builder.label,
+        builder.elementTitle,
+        builder.pageOrderKey,
+        builder.extra
+    )
     /**
      * setEventTag's value is the last choice here and is used only when the four fields ahead of
-     * it are null.
+     * it are null or blank.
      */
-    @JvmField val eventType: String? = builder.eventType ?: builder.cardId ?: builder.interactionType ?: builder.tapValue ?: builder.eventTag
+    @JvmField val eventType: String? = firstWithText(
+        builder.eventType,
+        builder.cardId,
+        builder.interactionType,
+        builder.tapValue,
+        builder.eventTag
+    )
     /**
      * setT4 likewise fills the position only when position, cardUri and elementPosition are all
-     * null.
+     * null or blank.
      */
-    @JvmField val positionNumber: String? = builder.position ?: builder.cardUri ?: builder.elementPosition ?: builder.t4
+    @JvmField val positionNumber: String? = firstWithText(
+        builder.position,
+        builder.cardUri,
+        builder.elementPosition,
+        builder.t4
+    )
     /**
      * setPageUniqueId sits second, behind entityId.
      */
-    @JvmField val entityId: String? = builder.entityId ?: builder.pageUniqueId ?: builder.objectId ?: builder.userId ?: builder.photoId
-    @JvmField val entityType: String? = builder.entityType ?: builder.objectType ?: builder.service ?: builder.product ?: builder.platform ?: builder.membershipType ?: builder.membershipStatus
+    @JvmField val entityId: String? = firstWithText(
+        builder.entityId,
+        builder.pageUniqueId,
+        builder.objectId,
+        builder.userId,
+        builder.photoId
+    )
+    @JvmField val entityType: String? = firstWithText(
+        builder.entityType,
+        builder.objectType,
+        builder.service,
+        builder.product,
+        builder.platform,
+        builder.membershipType,
+        builder.membershipStatus
+    )
 
     /**
      * Collects the row's values; the same column can be given under several names (eventCode for
@@ -136,5 +186,13 @@
         @JvmStatic
         fun init() {
         }
+
+        /**
+         * Returns the first alias that is neither null nor blank, untrimmed. When there is none,
+         * returns the first non-null alias, so a column given only blank values stays blank
+         * instead of becoming null.
+         */
+        private fun firstWithText(vararg aliases: String?): String? =
+            aliases.firstOrNull { !it.isNullOrBlank() } ?: aliases.firstOrNull { it != null }
     }
 }
